resetPassWord encrypts the new password, trims and extends the password history, fills the DTO and writes it, all in one method. The history rule (blank handling, keeping at most ten entries) cannot be read or tested by itself. Separate it without changing behaviour.

Today resetPassWord computes the salted hash and then reads the stored history through getPasswordHis. It splits that history on commas, or uses an empty array when it is null or blank. It copies the newest entries into a StringBuilder, starting at Math.max(0, history.length - PASSWORD_HIS_SIZE + 1), and appends the new hash. Only then does it set both values on loginUserDTO and call resetUserPassword. The trimming rule is pure string logic, but it sits between a salt lookup, a database read and a database write. A test of the rule therefore needs the whole activation path.

I will move the rule into a private static method that takes the stored history and the new encrypted entry and returns the joined string. It is static because it needs no field: not account, not password, not isActived. resetPassWord keeps its order of work: hash, fetch and roll the history, then set the password and history on the DTO, then update. Nothing is set on the DTO before the history read succeeds, as today. I considered folding the trimming into getPasswordHis. But verifyPwdByStrategy also calls getPasswordHis and needs the raw stored string, so that method stays as it is.

The two explanatory comments move with the loop and stay true. The javadoc on resetPassWord and the comment on PASSWORD_HIS_SIZE still describe the behaviour. No caller sees a difference, because the new method is private and every public signature stays the same.

Some examples, with the same results before and after. History "a,b" with new hash "n" gives "a,b,n". A null or whitespace-only history gives just "n". Twelve stored entries h1 to h12 start the loop at index 3, which keeps h4 through h12, then n, ten in all. String.split drops trailing empty strings in both versions, so a stored "a,b," still gives "a,b,n". An empty middle entry, as in "a,,b", is kept as an empty slot. A unit test should pin down these cases, including the exact boundary at nine and at ten stored entries.

@@ -80,18 +80,9 @@
     public boolean resetPassWord(Map<String, String> userInfo, LoginUserDTO loginUserDTO) {
         String fid = userInfo.get("fid");
         String encrypt = PasswordEncryptUtil.getEncryptePasswordWithSalt(password, LoginUtils.getCorrectUserIDSalt(fid));
-        String passwordHis = getPasswordHis(fid);
-        // A blank or missing history gives an empty array, so the new history holds only the new
-        // password.
-        String[] history = passwordHis == null || passwordHis.trim().isEmpty() ? new String[0] : passwordHis.split(",");
-        StringBuilder sb = new StringBuilder();
-        // The start index leaves at most nine old entries: with 12 stored, i runs from 3 to 11,
-        // keeping 9, and the new password makes 10.
-        for (int i = Math.max(0, history.length - PASSWORD_HIS_SIZE + 1); i < history.length; i++) {
-            sb.append(history[i]).append(',');
-        }
+        String passwordHis = appendPasswordHis(getPasswordHis(fid), encrypt);
         loginUserDTO.setPassword(encrypt);
-        loginUserDTO.setPasswordHis(sb.append(encrypt).toString());
+        loginUserDTO.setPasswordHis(passwordHis);
         // The WHERE clause uses loginUserDTO.getUserId(), not fid, so the caller must set the user
         // ID on the DTO.
         return resetUserPassword(loginUserDTO);
@@ -121,4 +112,20 @@
         // because ignoreEnable is TRUE.
         return users == null ? null : users[0].getString("pswhisstr");
     }
+
+    /**
+     * 把新密码追加到历史密码后，只保留最近的10个
+     */
+    private static String appendPasswordHis(String passwordHis, String encrypt) {
+        // A blank or missing history gives an empty array, so the new history holds only the new
+        // password.
+        String[] history = passwordHis == null || passwordHis.trim().isEmpty() ? new String[0] : passwordHis.split(",");
+        StringBuilder sb = new StringBuilder();
+        // The start index leaves at most nine old entries: with 12 stored, i runs from 3 to 11,
+        // keeping 9, and the new password makes 10.
+        for (int i = Math.max(0, history.length - PASSWORD_HIS_SIZE + 1); i < history.length; i++) {
+            sb.append(history[i]).append(',');
+        }
+        return sb.append(encrypt).toString();
+    }
 }
